After points are collected, whether and when the snackbar leaves depends on the coin animation. If the coin window fails to open, the bar stays up with a live action button and never shows the points. If system animations are off, the bar vanishes about half a second after collecting, too fast to read.

The collected bar should stay readable for at least two seconds and then always leave. It should show the points itself when the coin window cannot open, and ignore further taps on the action button or its surrounding area. Normal-speed timing and the cancellation sent when the activity's window is gone stay as they are.

The collect step starts in `doShowAnimation`, which `ReceivePointsCallback` reaches through `show()`. By then the bar is normally counting down the 5000 ms that `PopWinManager2` asks for through `scheduleDismiss`. The method replaces the message when there is extra text, then calls `cancelAutoDismiss()`. After that, the only thing in this flow that dismisses the bar is the animator's end listener, which calls `scheduleDismiss(500L)`.

That handover comes too early. Between the cancellation and `animatorSet.start()` the method measures views, casts layout params, looks up the anchor and calls `animWindow.showAtLocation`. If the anchor is null it logs and returns. If `showAtLocation` throws, which Android does for a bad window token, the catch block logs and the method ends. In both cases the timer is gone and the animator has not started, so nothing takes the bar down until the user taps the close icon.

The bar is also left half changed when that happens. The root is already pinned and the message centred, but the button is only hidden after the window has opened, so it stays visible and clickable. The points are lost too: their text lives in the coin window's content, so a user whose coin window fails never sees the "+30" they earned.

The second fault lies in what the end listener measures. The existing comment adds 1200 + 300 + 500 to reach 2000 ms, but that holds only at normal animator speed. Android scales animator durations and delays by a system setting, and with animations off the set finishes almost at once. The listener then posts its 500 ms and the bar is gone roughly half a second after collecting, which is too short to read a message that has only just been replaced.

Both faults come from letting an animation own the bar's lifetime. I want the collected state to own it, with the animation as decoration on top. So as soon as collecting begins I record the start time, cancel the old timer and immediately schedule a dismissal 2000 ms out. Everything that can fail runs after that, with a dismissal already pending.

The simplest version would keep that fixed 2000 ms timer and drop the listener's part altogether. I reject it because animators can also be slowed down. At double speed scale the points text finishes at about 3000 ms, so a fixed timer would remove the bar before the text has appeared. Instead, the timer is cancelled just before the set starts, and the end listener works out how long is left: the larger of 500 ms and whatever remains of the 2000.

With numbers: at normal speed the set ends about 1500 ms after collecting starts, the remainder is 500, and the bar leaves at about 2000 ms, as it does now. With animations off the set ends near 0, so the present lines dismiss at about 500 ms and the new ones wait the full 2000. At half duration the end comes near 750 ms, and the wait becomes about 1250 instead of 500. At double duration it ends near 3000, the remainder is negative, the 500 ms floor applies, and the timing matches today's.

Take 30 points and a `showAtLocation` that throws. Today the bar keeps its tappable button, shows no points and has no pending dismissal. With the change, opening the coin window becomes a step that reports success or failure. On failure the bar still switches to its collected form, "+30" appears where the button label was, and the dismissal scheduled at the start takes it down after 2000 ms. The null-anchor case follows the same route and keeps its log message.

I reuse the button's text view for the points instead of adding a view or appending to the message. The message may be HTML supplied by the caller, and splicing a number into it could read badly in some languages. The button's place is free once collecting is done. If the total is not positive the points text is empty, and then the slot is simply hidden, exactly as when the coin window opens. The reused slot keeps whatever styling the button has, which is worth a look on a device.

The collected form also has to stop taking action taps. The present lines only make `subtitleView` unclickable, yet `onClick` treats `v_popwin_action_area` the same way, running `notifyClicked(1)` and the client listener. A tap there while the bar waits to leave can therefore count as a second action. This matters more now that the bar may sit there without a coin window over it, so both views lose their clickability together. The close icon is left alone and can still dismiss the bar early.

The detached anchor is a different case. When `getWindowToken()` is null the code treats the activity as gone and calls `notifyCanceled()`. I keep that, along with the cancelled timer and the warning, and move the check ahead of the layout changes. Scheduling a dismissal there might give listeners a second, contradictory outcome, and a window that is gone leaves no bar to clear.

Order matters in a few places. The bar's position is still read before its layout params change, so the coin window lands at the same coordinates. The timer is cancelled before `animatorSet.start()`, never after, because a set with zero duration may end very quickly and its freshly posted dismissal must survive. `loadingAnimation.start()` still follows, so if it fails the end listener is already on its way. If switching the bar's layout throws, the initial 2000 ms dismissal is still pending.

`SnackBarJumpTask` also calls `scheduleDismiss(500)`, and nothing about that method changes, so a jump can still take the bar down sooner. `PopWinManager2` fetches both windows when it works with the bar, and presumably closes the coin window only if it is showing. It still has to be checked that this step tolerates a coin window whose opening threw.

A test should pin the four timings above, using a controllable clock and animator scale. It should also make the coin window throw and check that exactly one dismissal is pending, that the button's place reads "+30" and that neither action view is clickable. The same failure with zero points should leave that place hidden. A detached anchor should give one cancellation and no pending dismissal, and a normal run should still open the window, hide the button and start both animations.

@@ -3,9 +3,10 @@
  * over it when show() is called. The private constructor inflates both layouts against the current
  * top activity and keeps that activity and its decor view only through weak references. create
  * then fills in the message, points and report fields. showSafely checks the SDK switch and asks
- * PopWinManager2 to display the bar after computeDelay. The close icon, auto-dismiss and the end
- * of the coin animation lead to PopWinManager2.dismiss, which releases the snackbar while its
- * activity is alive.
+ * PopWinManager2 to display the bar after computeDelay. show() also turns the bar into its
+ * collected form, which stays up for at least COLLECTED_HOLD_MS and carries the points itself when
+ * the coin window cannot open. The close icon, auto-dismiss and the end of that hold lead to
+ * PopWinManager2.dismiss, which releases the snackbar while its activity is alive.
  */
 package app.notify;
 
@@ -47,6 +48,16 @@
 import point.sdk.TaskExecutor;
 
 public final class SnackBarPopWin extends BasePopView implements View.OnClickListener {
+    /**
+     * Shortest time the collected bar stays up, counted from the start of collecting. At normal
+     * animator speed it equals the 1200 + 300 ms coin animation plus ANIM_END_HOLD_MS.
+     */
+    private static final long COLLECTED_HOLD_MS = 2000L;
+    /**
+     * Shortest time the bar stays up after the points text has finished appearing.
+     */
+    private static final long ANIM_END_HOLD_MS = 500L;
+
     private PopupWindow popWindow;
     private View popView;
     /**
@@ -57,6 +68,10 @@
     private WeakReference<View> anchorViewRef = new WeakReference<>(null);
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private PopupWindow animWindow;
+    /**
+     * SystemClock.elapsedRealtime() at the moment collecting last started.
+     */
+    private long collectStartTime;
     /**
      * Shared by scheduleDismiss and cancelAutoDismiss; removal works only because both pass this
      * same instance to the manager's main handler.
@@ -167,8 +182,9 @@
                 animatorSet.play(alphaAnimation).with(textPositionAnimation).after(1200);
             }
         }
-        // When the text animation ends the snackbar dismisses itself 500 ms later, e.g. 1200 + 300
-        // + 500 = 2000 ms after the coin animation starts.
+        // At normal animator speed the text animation ends after 1200 + 300 ms and the snackbar
+        // dismisses itself 500 ms later. When the system shortens or disables animations the set
+        // ends early, and the listener waits out the rest of COLLECTED_HOLD_MS instead.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,7 +192,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleDismiss(500L);
+                scheduleDismiss(remainingCollectedHold());
             }
 
             @Override
@@ -194,6 +210,18 @@
         popView.findViewById(R.id.v_popwin_action_area).setOnClickListener(this);
     }
 
+    /**
+     * How long the bar still has to stay up once the points text has finished appearing.
+     */
+    private long remainingCollectedHold() {
+        long elapsed = SystemClock.elapsedRealtime() - collectStartTime;
+        return Math.max(ANIM_END_HOLD_MS, COLLECTED_HOLD_MS - elapsed);
+    }
+
+    /**
+     * Switches a showing bar to its collected form and plays the coin animation over it if the
+     * coin window can open.
+     */
     private void doShowAnimation() {
         try {
             // Runs only while the snackbar itself is showing and its activity is alive, so calling
@@ -215,9 +243,54 @@
                 }
             }
 
-            // The 5000 ms auto-dismiss is removed so the bar stays up for the animation; the
-            // animator's end listener schedules the final dismissal instead.
+            View anchor = getAnchorView();
+            // A detached anchor window is treated as the activity having gone away, so listeners
+            // are told of a cancellation and no dismissal is left pending.
+            if (anchor != null && anchor.getWindowToken() == null) {
+                cancelAutoDismiss();
+                LogUtils.warn("SnackBarPopWin", "activity may already destroyed before try" +
+                        " to show animation popwin.");
+                notifyCanceled();
+                return;
+            }
+
+            // The 5000 ms auto-dismiss gives way to the collected hold. It is scheduled before
+            // anything below can fail, so the bar leaves even if the coin animation never runs.
+            collectStartTime = SystemClock.elapsedRealtime();
             cancelAutoDismiss();
+            scheduleDismiss(COLLECTED_HOLD_MS);
+
+            boolean coinShown = showCoinWindow(activity, anchor);
+            showCollectedBar(coinShown);
+            if (coinShown) {
+                startCoinAnimation();
+            }
+        } catch (Throwable e) {
+            LogUtils.errorWithException("SnackBarPopWin", "error while show animation popwin.", e);
+        }
+    }
+
+    /**
+     * Starts the text animation and the box loading animation together.
+     */
+    private void startCoinAnimation() {
+        // From here the animator's end listener schedules the dismissal. The pending one goes
+        // first, because a set with no duration can end right after it starts.
+        cancelAutoDismiss();
+        animatorSet.start();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Opens the coin window over the bar and returns whether that worked.
+     */
+    private boolean showCoinWindow(Activity activity, View anchor) {
+        if (anchor == null) {
+            LogUtils.error("SnackBarPopWin", "onCollectPoints: present aniView failed, dependent view is empty");
+            return false;
+        }
+
+        try {
             Resources res = activity.getResources();
             int screenBlackWidth = res.getDimensionPixelSize(R.dimen.pointsdk_margin_left_anim_to_barview);
             int popWinHeight = popView.findViewById(R.id.rl_popwin_view).getHeight();
@@ -236,48 +309,46 @@
             int x = viewPos[0] + screenBlackWidth;
             rootView.getLocationOnScreen(viewPos);
             int y = viewPos[1] - animHeight;
-            ViewGroup.LayoutParams iconLp = rootView.getLayoutParams();
-            // Pinning the root to its current height and centring the message with no margins
-            // keeps the bar's size fixed once the action button is hidden.
-            iconLp.height = rootView.getHeight();
-            rootView.setLayoutParams(iconLp);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.bottomMargin = 0;
-            lp.topMargin = 0;
-            messageView.setLayoutParams(lp);
-
-            View anchor = getAnchorView();
-            if (anchor == null) {
-                LogUtils.error("SnackBarPopWin", "onCollectPoints: present aniView failed, dependent view is empty");
-                return;
-            }
-
-            // A detached anchor window is treated as the activity having gone away, so listeners
-            // are told of a cancellation instead.
-            if (anchor.getWindowToken() != null) {
-                animWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
-                subtitleView.setClickable(false);
-                subtitleView.setVisibility(View.INVISIBLE);
-                if (flashAnimation != null) {
-                    flashAnimation.stop();
-                    flashAnimation.setVisible(false, false);
-                }
-                ImageView rightIconView = this.rightIcon;
-                if (rightIconView != null) {
-                    rightIconView.setVisibility(View.GONE);
-                }
-                // The text animation and the box loading animation start together, after the flash
-                // on the now hidden action button has been stopped.
-                animatorSet.start();
-                loadingAnimation.start();
-            } else {
-                LogUtils.warn("SnackBarPopWin", "activity may already destroyed before try" +
-                        " to show animation popwin.");
-                notifyCanceled();
-            }
+            animWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+            return true;
         } catch (Throwable e) {
             LogUtils.errorWithException("SnackBarPopWin", "error while show animation popwin.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bar into its collected form: fixed height, centred message and no action left to
+     * tap. Without the coin window the points take the place of the action button's label.
+     */
+    private void showCollectedBar(boolean coinShown) {
+        ViewGroup.LayoutParams iconLp = rootView.getLayoutParams();
+        // Pinning the root to its current height and centring the message with no margins
+        // keeps the bar's size fixed once the action button is hidden or relabelled.
+        iconLp.height = rootView.getHeight();
+        rootView.setLayoutParams(iconLp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.bottomMargin = 0;
+        lp.topMargin = 0;
+        messageView.setLayoutParams(lp);
+
+        // The action area acts like the button in onClick, so both stop taking taps together.
+        subtitleView.setClickable(false);
+        popView.findViewById(R.id.v_popwin_action_area).setClickable(false);
+        CharSequence pointsText = titleView.getText();
+        if (coinShown || TextUtils.isEmpty(pointsText)) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleView.setText(pointsText);
+        }
+        if (flashAnimation != null) {
+            flashAnimation.stop();
+            flashAnimation.setVisible(false, false);
+        }
+        ImageView rightIconView = this.rightIcon;
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
         }
     }
 
@@ -404,6 +475,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once the bar is in its collected form the action button and area no longer take taps.
         // The action button or area reports click type 1 and runs the client listener but leaves
         // the snackbar open; the close icon reports type 2 and dismisses it.
         if (id == R.id.tv_popwin_action_btn || id == R.id.v_popwin_action_area) {
@@ -440,8 +512,10 @@
     }
 
     /**
-     * Plays the collect animation directly on the main thread, or defers it through
-     * TaskExecutor.postTask when called from another thread.
+     * Switches the bar to its collected form and plays the collect animation, directly on the main
+     * thread or deferred through TaskExecutor.postTask when called from another thread. The bar
+     * then dismisses itself whether or not the coin window opened; if the activity's window is
+     * already gone, listeners are told of a cancellation instead.
      */
     public final void show() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
